Customer records accept any text for the customer type code, the return cycle and the advance-reminder day count. A type code that matches none of the record's own type constants, or a cycle such as "monthly", is stored silently and only breaks later in whichever caller filters or parses it, far from where the value came in. We need these suspect values reported when they are set, and a way to re-check a record before it is used. The values must still be stored unchanged so that existing requests and saved data keep working.

The inner record rCustomerMain is pure state. setCustomerTypeCode, setReturnCycle and setAdvanceRemindDays each do a single assignment. The class comments say so openly. The TYPE_ constants are not read by any accessor. The two counts are Strings that "fail only at that point" when a caller parses them. So a bad value surfaces as a NumberFormatException, or as a record that matches no type filter, somewhere downstream. Nothing ties that failure back to the record or the moment the value arrived. That is the diagnostic gap I want to close.

I must not start rejecting values. These setters are almost certainly driven by request binding or row mapping, and data with odd values may already be stored. Throwing from a setter would turn a quiet oddity into a failed load. So the setters keep storing exactly what they receive and only report. Since reporting is the only aim, a warning through java.util.logging is enough. It is in the standard library, so the class needs no new dependency. It needs only its imports: Level and Logger, plus ArrayList and List for the re-check method.

The Logger cannot live in rCustomerMain. A non-static inner class may declare only compile-time constant statics; that is the very reason the TYPE_ constants are allowed there. So the Logger goes on the outer CustomerMainOriginal as a private static final field. The helper checks go there too, as private static methods. The inner class reaches them directly. Being static, none of this is written out when a record or list is serialized, so the stored fields do not change. The outer Javadoc claimed the class "declares no fields of its own beyond that inner class". That is no longer true, so I reword it to say it has no instance fields and that its static members serve the records.

There are three checks. isKnownTypeCode compares against rCustomerMain.TYPE_ALL, TYPE_COMPANY and TYPE_PERSON, and nothing else. The constants are the only statement of valid codes in this file. I won't invent more. describeDayCountProblem returns null when a value is fine and a short phrase otherwise. It uses Integer.parseInt because that is what a caller doing arithmetic most likely uses, so my warning fires whenever their parse would fail on a non-empty value. It returns "is not a whole number" on NumberFormatException and "is negative" for a parsed value below zero. A negative cycle or reminder lead parses without error but cannot mean anything sensible. isUnset treats null and the empty string as "not given". Those are the normal ways a form or column says nothing, and warning on them would flood the log.

I chose not to trim in isUnset. A value like " 7" is not treated as unset. parseInt rejects it, so it gets "is not a whole number". That is honest, because a caller's parse would fail on it as well. For the type code, " person" is likewise reported as unknown, since equality against TYPE_PERSON fails for it too.

Each of the three setters checks before assigning and logs at WARNING. The message pattern names the record's id, the property, the quoted value and the problem. The arguments go through the Object[] overload of log, so the message is only formatted if WARNING is enabled. I quote with double quotes because single quotes are special in MessageFormat patterns. I log the id and not the customer name, which keeps personal data out of the log. The id may not be set yet when a binder happens to set the count first. Then the message shows "null" for it. That is a little less useful but still points at the property and the bad value.

Setter logging does not cover everything. customerTypeCode, returnCycle and advanceRemindDays are protected. Subclasses and classes in this package can write them directly. Java deserialization also restores them without calling setters. So I also add describeSuspectValues on the record. It re-runs the same checks on the current fields and returns one message per problem. It logs nothing and changes nothing, so a caller can log the result, show it, or ignore it.

describeSuspectValues adds two pair checks. chargeManIds/chargeManNames and remindManIds/remindManNames are stored separately, and the field comment already notes that nothing keeps the chargeMan pair in step. I deliberately report only the case where one side is set and the other is unset. Counting entries would need a separator, and nothing in this file says what it is, so I won't guess one.

I name the method describeSuspectValues rather than something starting with get or is. The entity is Serializable and very likely converted to and from JSON by a bean-based mapper. A getter-shaped name would add a new property to every response and could trip deserialization of the returned list. The chosen name keeps the bean's property set exactly as it is today.

Several comments become false and need mending. The file header says the accessors run "with no conversion or checks". The constants comment says no accessor "checks values against them". The field-declaration comment says any text "passes through unparsed and unvalidated". The customerTypeCode, returnCycle and advanceRemindDays comments describe silent storage. Each is reworded to say the value is still stored as given but is now checked for reporting.

Six examples show the change. setReturnCycle("30") today stores "30". Afterwards it still stores "30" and logs nothing, because parseInt gives 30, which is not below zero. setReturnCycle("monthly") today stores "monthly" silently. Afterwards it stores "monthly" and logs a warning ending in returnCycle "monthly" is not a whole number. setAdvanceRemindDays("-3") stores "-3" and logs that the value is negative. setCustomerTypeCode("company") stores "company" and warns that it is not one of All, enterprise, person. setCustomerTypeCode("") and setCustomerTypeCode(null) store their value with no warning.

describeSuspectValues also reports values the setters never saw. Take a record whose chargeManIds is "12" and whose chargeManNames is null. It returns a list with the single entry "chargeManIds and chargeManNames are not both set", assuming the other fields are fine. A fully blank record returns an empty list.

Some things stay fixed. Getters return exactly what is stored. No setter throws. The returned list is a fresh ArrayList the caller may modify. The log level is WARNING throughout.

A test should cover several cases. It should pin that every setter still stores the original text, bad values included. It should attach a handler to the CustomerMainOriginal logger and check one WARNING for "monthly", "-3", " 7" and an unknown type code. It should check no record for "30", "0", "", null and each TYPE_ constant. Finally, it should check that describeSuspectValues returns the expected messages for fields assigned directly in the same package, and an empty list for a clean record.

@@ -2,7 +2,8 @@
  * Declares a list container typed to an inner customer record, rCustomerMain, which carries one
  * customer's type, source, status, responsible and reminder staff, registration and check details,
  * addresses and contact data. The record is plain state: each accessor reads or writes one field
- * with no conversion or checks, and dates, cycles and day counts are all held as Strings. Because
+ * with no conversion, and dates, cycles and day counts are all held as Strings; the type code and
+ * the two day counts are checked only so that suspect values are logged, never rejected. Because
  * rCustomerMain is a non-static inner class, each record is tied to an enclosing
  * CustomerMainOriginal, and both classes implement Serializable.
  */
@@ -11,12 +12,49 @@
 import com.velvenor.gxjobslearningsystem.base.BaseListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Extends BaseListEntity with the inner record as its type argument and declares no fields of its
- * own beyond that inner class.
+ * Extends BaseListEntity with the inner record as its type argument and declares no instance fields
+ * of its own; its static members only serve the inner record's diagnostics.
  */
 public class CustomerMainOriginal extends BaseListEntity<CustomerMainOriginal.rCustomerMain> implements Serializable {
+    /**
+     * Lives on the outer class because a non-static inner class cannot declare it; being static, it
+     * is not written out when a record or list is serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerMainOriginal.class.getName());
+
+    /**
+     * Null and the empty string both mean "not given" and are never reported.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isKnownTypeCode(String code) {
+        return rCustomerMain.TYPE_ALL.equals(code) || rCustomerMain.TYPE_COMPANY.equals(code)
+                || rCustomerMain.TYPE_PERSON.equals(code);
+    }
+
+    /**
+     * Returns null when the value is unset or a non-negative whole number, otherwise a short
+     * description of why a caller parsing it as a day count would be misled.
+     */
+    private static String describeDayCountProblem(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            return "is not a whole number";
+        }
+    }
+
     /**
      * Being non-static, a record can only be created from an existing outer instance (outer.new
      * rCustomerMain()) and keeps a hidden reference to it, so Java serialization of a record also
@@ -25,7 +63,8 @@
     public class rCustomerMain implements Serializable {
         /**
          * Compile-time String constants, which a non-static inner class is allowed to declare;
-         * none of the accessors below reads them or checks values against them.
+         * setCustomerTypeCode and describeSuspectValues compare against them, but only to report
+         * an unknown code, which is still stored.
          */
         public static final String TYPE_ALL = "All";
         public static final String TYPE_COMPANY = "enterprise";
@@ -49,8 +88,8 @@
         protected String customerStatus, customerStatusName, chargeManIds, chargeManNames;
         /**
          * One protected String per value, including the dates regDate, checkDate and startDate and
-         * the counts returnCycle and advanceRemindDays, so any text passes through unparsed and
-         * unvalidated.
+         * the counts returnCycle and advanceRemindDays, so any text is stored as given; the two
+         * counts are parsed only to log a warning, never to reject or convert the value.
          */
         protected String id, remark, regStaffId, regStaffName, regDate, customerName,
                 districtDesc, districtCode, customerKindName, customerKindCode,
@@ -72,14 +111,18 @@
         private String birthDate;
 
         /**
-         * customerTypeCode is a plain String with no check against the TYPE_ constants above; any
-         * value, including null, is stored.
+         * customerTypeCode is a plain String; any value, including null, is stored, but a non-empty
+         * value that matches none of the TYPE_ constants above is logged as a warning.
          */
         public String getCustomerTypeCode() {
             return customerTypeCode;
         }
 
         public void setCustomerTypeCode(String customerTypeCode) {
+            if (!isUnset(customerTypeCode) && !isKnownTypeCode(customerTypeCode)) {
+                LOGGER.log(Level.WARNING, "Customer {0}: customerTypeCode \"{1}\" is not one of {2}, {3}, {4}",
+                        new Object[]{id, customerTypeCode, TYPE_ALL, TYPE_COMPANY, TYPE_PERSON});
+            }
             this.customerTypeCode = customerTypeCode;
         }
 
@@ -352,14 +395,20 @@
         }
 
         /**
-         * returnCycle is a String, so callers must parse it before doing arithmetic, and a
-         * non-numeric value fails only at that point.
+         * returnCycle is a String, so callers must parse it before doing arithmetic. A non-numeric
+         * or negative value is still stored, but setting one logs a warning so it shows up before
+         * a caller's parse fails.
          */
         public String getReturnCycle() {
             return returnCycle;
         }
 
         public void setReturnCycle(String returnCycle) {
+            String problem = describeDayCountProblem(returnCycle);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "Customer {0}: returnCycle \"{1}\" {2}",
+                        new Object[]{id, returnCycle, problem});
+            }
             this.returnCycle = returnCycle;
         }
 
@@ -381,13 +430,18 @@
 
         /**
          * Like returnCycle, this is a String and must be parsed by the caller if it is used as a
-         * number of days.
+         * number of days; a non-numeric or negative value is stored but logged as a warning.
          */
         public String getAdvanceRemindDays() {
             return advanceRemindDays;
         }
 
         public void setAdvanceRemindDays(String advanceRemindDays) {
+            String problem = describeDayCountProblem(advanceRemindDays);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "Customer {0}: advanceRemindDays \"{1}\" {2}",
+                        new Object[]{id, advanceRemindDays, problem});
+            }
             this.advanceRemindDays = advanceRemindDays;
         }
 
@@ -480,5 +534,34 @@
         public void setBirthDate(String birthDate) {
             this.birthDate = birthDate;
         }
+
+        /**
+         * Re-checks the current state, including values written straight into the protected fields
+         * or restored by deserialization, which never pass through the setters. Returns one message
+         * per suspect value, or an empty list; nothing is logged and nothing is changed. Not named
+         * as a getter, so it adds no bean property.
+         */
+        public List<String> describeSuspectValues() {
+            List<String> problems = new ArrayList<String>();
+            if (!isUnset(customerTypeCode) && !isKnownTypeCode(customerTypeCode)) {
+                problems.add("customerTypeCode \"" + customerTypeCode + "\" is not one of "
+                        + TYPE_ALL + ", " + TYPE_COMPANY + ", " + TYPE_PERSON);
+            }
+            String cycleProblem = describeDayCountProblem(returnCycle);
+            if (cycleProblem != null) {
+                problems.add("returnCycle \"" + returnCycle + "\" " + cycleProblem);
+            }
+            String remindProblem = describeDayCountProblem(advanceRemindDays);
+            if (remindProblem != null) {
+                problems.add("advanceRemindDays \"" + advanceRemindDays + "\" " + remindProblem);
+            }
+            if (isUnset(chargeManIds) != isUnset(chargeManNames)) {
+                problems.add("chargeManIds and chargeManNames are not both set");
+            }
+            if (isUnset(remindManIds) != isUnset(remindManNames)) {
+                problems.add("remindManIds and remindManNames are not both set");
+            }
+            return problems;
+        }
     }
 }
